The flip-to-sleep screen always shows the device image at full strength, whether the feature is on or off, so the picture gives no hint of the current setting. The image should look dimmed while flip-to-sleep is off and return to full strength as soon as the switch is turned on. It should react at once when the user toggles, not only when the screen opens.

Today onCreate reads the "flip_to_sleep_enabled" extra, checks the switch with it, and then sets flipToSleepImage to a colour-specific drawable chosen by resourceForColor. After that nothing links the image to the switch. The drawable depends only on the device colour, so an enabled and a disabled device look the same. The switch is the only thing on the screen that shows the setting. The image is the largest element, and it is the natural place for a quick visual cue.

The cue is dimming. There are only colour drawables plus the unknown fallback, with no separate "off" artwork, so choosing a different resource is not an option. Dimming through setAlpha on the ImageView works for every colour, including the unknown image. I put the logic in one small private method, updateImageAlpha, that takes the checked state and sets alpha 1f when on and 0.4f when off. Both the initial setup and the toggle path call it, so the rule lives in one place. I register the listener directly with setOnCheckedChangeListener in onCreate rather than through a ButterKnife annotation. The view binding class that ButterKnife produces probably does not know about a new handler, so a plain listener is the safer choice. It needs only a CompoundButton import.

Ordering matters. setChecked runs before the listener exists, so it does not fire the listener. For that reason I call updateImageAlpha(isFlipToSleepEnabled) explicitly once the listener is set. When the activity is recreated, for example on rotation, the switch probably restores its own checked state after onCreate. Because the listener is already attached by then, the image follows the restored state rather than the launch extra. onBackPressed is untouched: it still reads flipToSleepSwitch.isChecked() and returns RESULT_OK with the same key. Callers that build the intent through createIntent, such as the motion and battery screens, see no difference in what they send or receive.

Two examples. A launch with "flip_to_sleep_enabled" set to false for a mint-coloured device currently shows the green image at full opacity. With the change it shows the green image at 0.4 alpha, and flipping the switch on raises it to 1. A launch with the extra set to true shows the image at full opacity in both versions. Turning it off now dims it immediately.

A test should start the activity with the extra false and assert that flipToSleepImage.getAlpha() is 0.4f. It should then toggle the switch and assert 1f, and toggle back and assert 0.4f. A second case should start with true and expect 1f. It should also confirm that pressing back still delivers RESULT_OK with the switch state under the same extra key.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,21 @@
     macAddress = getIntent().getParcelableExtra("mac_address");
     // The cached colour is keyed by the MAC address in hex form.
     flipToSleepImage.setImageResource(resourceForColor(DeviceCache.getCache(this).getDeviceColor(macAddress.toHexString())));
+
+    // Keep the image in step with the switch, both now and whenever the user toggles it.
+    flipToSleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateImageAlpha(isChecked);
+      }
+    });
+    updateImageAlpha(isFlipToSleepEnabled);
+  }
+
+  /**
+   * Shows the image at full strength while flip-to-sleep is on and dims it while it is off.
+   */
+  private void updateImageAlpha(boolean isFlipToSleepEnabled) {
+    flipToSleepImage.setAlpha(isFlipToSleepEnabled ? 1f : 0.4f);
   }
 
   private void setupToolbar() {
